Each score popup can only be given its starting scores when it is built, so a screen that keeps its popup and wants to reopen it with other values has no way to do so. Add a way to give an existing popup new scores before showing it again. In the goal mode, a score of 0 should land on "--", and the preset buttons should match the new wheel values.

Today the wheels are preselected only once, inside viewListen, from the SelectScore passed to the constructor. A loop runs over items and skips "--". For each of the six stored scores it moves the matching wheel when the entry parses to that score. Nothing public touches the wheels after that. A screen that keeps a ScoreSelectPupWindow in a field, as some fragments and activities do, can only reopen it with the last wheel positions or build a whole new popup, with a new inflation and a new PopupWindow. That is a real gap for this class's own job of picking scores.

I want one public entry point that takes a new SelectScore, moves the wheels and brings the presets up to date. The matching loop should live in a private helper so the constructor path and the new method share it. The helper is called at the same spot in viewListen, after the six initWheelView calls have left items complete. Writing the loop as two parallel arrays, six scores against six wheels, keeps it shorter than the present six-fold if chain, and the results are the same for every non-zero score.

Skipping "--" is what makes reuse incomplete. In the goal mode, confirm reads "--" back as 0. A popup first showing 65s and then given zeros would keep showing 65s, because no entry equals 0. In the goal mode the helper therefore sends a 0 score to the "--" entry. In the constructor path this probably changes nothing visible, since a fresh wheel most likely already sits at index 0, which is "--" in that mode. Outside the goal mode there is no "--", so a 0 or a score outside 10 to 90 still leaves that wheel where it is. A null score leaves all wheels alone.

The new method also calls updateWheels. That method returns at once outside the goal mode. In the goal mode it checks the preset that matches the wheels, or clears both groups. check() fires the shared listener, which moves the wheels to positions they already hold, so it does no harm. The constructor path does not call updateWheels, because viewListen wires the radio listeners only later. Its behaviour on first open stays as it is.

Take a goal popup built with SelectScore(0, 65, 65, 65, 65, 0) and then given SelectScore(30, 0, 0, 0, 0, 0). With the present code the only option is a new popup. There wv_first goes to index 61 ("30") and wheels two to five keep whatever index they start at. With the new method, wv_first moves to index 61, wheels two to six move to index 0 ("--"), and updateWheels checks rb_fourth. Confirm then yields 30, 0, 0, 0, 0, 0. A test should pin down exactly that. It should also check that outside the goal mode a 0 score leaves the wheel untouched, and that a null argument changes nothing.

@@ -265,6 +265,43 @@
         }
     }
 
+    /**
+     * Gives an already built popup new scores so it can be shown again without being recreated.
+     * A null score leaves the wheels where they are; in the goal mode the preset buttons are then
+     * checked or cleared to match the wheels.
+     */
+    public void setSelectScore(SelectScore selectScore) {
+        this.selectScore = selectScore;
+        applySelectScore();
+        updateWheels();
+    }
+
+    /**
+     * Moves each wheel to its stored score. In the goal mode a score of 0 goes to "--", the entry
+     * confirm reads back as 0; otherwise a score of 0 or one outside 10 to 90 leaves that wheel
+     * where it was.
+     */
+    private void applySelectScore() {
+        if (null == selectScore) {
+            return;
+        }
+        int[] scores = {selectScore.getFirstScore(), selectScore.getSecondScore(), selectScore.getThirdScore(),
+                selectScore.getFourthScore(), selectScore.getFifthScore(), selectScore.getSixthScore()};
+        WheelView[] wheels = {wv_first, wv_second, wv_third, wv_fourth, wv_fifth, wv_sixth};
+        for (int w = 0; w < wheels.length; w++) {
+            for (int i = 0; i < items.size(); i++) {
+                // Checking "--" first keeps Integer.parseInt from throwing in the goal mode.
+                if (items.get(i).equals("--")) {
+                    if (scores[w] == 0) {
+                        wheels[w].setCurrentItem(i);
+                    }
+                } else if (scores[w] == Integer.parseInt(items.get(i))) {
+                    wheels[w].setCurrentItem(i);
+                }
+            }
+        }
+    }
+
     public void showPupWindow(View view) {
         // A null anchor shows nothing; otherwise the popup is centred with no offset.
         if (view != null) {
@@ -323,28 +360,9 @@
         initWheelView(wv_fourth);
         initWheelView(wv_fifth);
         initWheelView(wv_sixth);
-        // Matches each stored score against every list entry, so a score of 0 or one outside 10 to
-        // 90 leaves that wheel where it was.
-        if (null != selectScore) {
-            for (int i = 0; i < items.size(); i++) {
-                // Skipping "--" keeps Integer.parseInt from throwing in the goal mode.
-                if (!items.get(i).equals("--")) {
-                    if (selectScore.getFirstScore() == Integer.parseInt(items.get(i))) {
-                        wv_first.setCurrentItem(i);
-                    }if (selectScore.getSecondScore() == Integer.parseInt(items.get(i))) {
-                        wv_second.setCurrentItem(i);
-                    }if (selectScore.getThirdScore() == Integer.parseInt(items.get(i))) {
-                        wv_third.setCurrentItem(i);
-                    }if (selectScore.getFourthScore() == Integer.parseInt(items.get(i))) {
-                        wv_fourth.setCurrentItem(i);
-                    }if (selectScore.getFifthScore() == Integer.parseInt(items.get(i))) {
-                        wv_fifth.setCurrentItem(i);
-                    }if (selectScore.getSixthScore() == Integer.parseInt(items.get(i))) {
-                        wv_sixth.setCurrentItem(i);
-                    }
-                }
-            }
-        }
+        // Preselects the constructor's scores; the radio listeners are not wired yet, so the
+        // presets are not synced here.
+        applySelectScore();
 
         // Only wheels one to five report selection; wv_sixth never calls updateWheels, and no
         // preset uses it.
